The status picker can crash or get stuck on a bad answer from the service. If the web service call returns nothing, the worker thread dies on an unexpected exception. The loading dialog is never dismissed, and the app may go down with it. An unexpected runtime error while mapping the entries has the same effect. An entry that cannot be mapped can also reach the list as an empty row and be returned to the caller as a null status. Every failure should end with the dialog closed and a toast. Unmappable entries should simply be left out.

Today the worker thread calls `WebServiceRequest.CallWebService` and immediately runs `new JSONObject(lookData.toString())`. The only thing guarded is `JSONException`, which the single catch turns into `onFail("服务器异常")`. That covers a malformed body or missing keys. A blank string also fails inside the JSONObject constructor with a JSONException, so it already takes that path. A null `lookData` is different. It throws a NullPointerException before any JSON parsing happens, and nothing catches it. On Android an uncaught exception on a pool thread probably reaches the default handler and kills the process. Even where it does not, neither `onSuccess` nor `onFail` ever runs, so the loading dialog stays up. The dialog is created with `false`, probably meaning it cannot be cancelled, so the user is stuck.

The same hole exists for every other unchecked exception in that block. `convert2FinalstatusBean` delegates to `JsonUtils.String2Object`, which is probably a JSON mapper. Such mappers typically signal a type mismatch with a runtime exception rather than `JSONException`. If that is so, one odd field in one `zhuxiang` entry takes the whole screen down. If the helper instead swallows the error and returns null, the null goes straight into `dataList`. The adapter then probably fails when it binds that row. A tap on the row would call `putExtra("typeBean", null)` and hand the caller `RESULT_OK` with no status at all.

My fix has three parts. First, I check for a null `lookData` explicitly and send `onFail` a message of its own, "网络异常，请稍后重试". That is really "no answer at all", which the user should be able to tell apart from "the server answered nonsense". I leave the blank-string case alone, because it already ends in `服务器异常`, and I do not want to change that text. Second, inside the `zhuxiang` loop, a bean that comes back null is skipped instead of added. Third, after the existing `JSONException` catch, I add a `RuntimeException` catch that prints the stack trace and calls `onFail("服务器异常")`. That reuses the text the file already uses for server-side garbage.

I catch `RuntimeException` rather than plain `Exception` on purpose. The try block compiles today with only a `JSONException` catch, so nothing else checked can be thrown there. Catching `RuntimeException` names exactly the gap. I considered wrapping each entry's conversion in its own try so that one bad entry would not cost the whole list. I decided against it because that would be a bigger change in how failures are reported. Today a structurally broken answer fails as a whole with a toast, and I keep that rule. Only the null result, which is clearly "nothing to show", is dropped quietly.

An important invariant is that each run produces exactly one callback. In every branch of the try, `onSuccess` or `onFail` is the last statement, and `return` ends the null case. An exception can therefore only come from before a callback was queued, and the new catch cannot produce a second toast after a successful fill. `runOnUiThread` itself does not throw here. I also update the field comment on `proDialog` so that it states this guarantee, since the old wording only promised that "whichever callback runs" dismisses it.

Here are two examples. First, suppose `CallWebService` returns null. Today the worker dies on `lookData.toString()`, the dialog remains, and the app probably crashes. After the fix, the dialog is dismissed and the toast reads "网络异常，请稍后重试". Second, suppose `status` is 1, `message` is "1", and `zhuxiang` holds two entries where the second cannot be mapped. Today, if `String2Object` returns null, the list gets two items, one of them null. If it throws, the app probably crashes. After the fix, the first case shows one status and the second case shows the toast "服务器异常" with the dialog dismissed.

Nothing changes for the paths that already work. A `message` of "0" still gives an empty list, another `message` still toasts `message_desc`, and a non-1 `status` still toasts `msg`. The result key and the back button stay untouched. `UsercarHistoryFilterActivity` still starts this screen the same way and reads the same extra.

A test should pin down a few cases. A null service response must dismiss the dialog and show the network text. A runtime exception thrown from the request or from mapping must end in "服务器异常" rather than an uncaught error. A `zhuxiang` array with one unmappable entry must leave the adapter with only the good beans. Every item the adapter exposes for a click must be non-null.

@@ -47,7 +47,9 @@
     private FinalStatusAdapter adapter;
 
     /**
-     * Created in ByData; whichever callback runs dismisses it, and only while it is showing.
+     * Created in ByData; every outcome of the request, including a missing answer or an
+     * unexpected runtime error, ends in exactly one of onSuccess or onFail, and that callback
+     * dismisses it, only while it is showing.
      */
     protected LoadingDialog proDialog;
 
@@ -107,6 +109,12 @@
                     // extra is read.
                     paramsLook.put("seg_no", Utils.getSeg_no(FinalStatusActivity.this));
                     Object lookData = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(paramsLook, "queryFinalStatusBf"), CustomerVisitActivity.URL);
+                    if (lookData == null) {
+                        // No answer at all: report it instead of letting the worker thread die on
+                        // lookData.toString() with the dialog still showing.
+                        onFail("网络异常，请稍后重试");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(lookData.toString());
                     Log.i("lookData:", jsonObject.toString());
                     // A numeric or string status both become "1" here when the call succeeded.
@@ -126,7 +134,11 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 FinalstatusBean typeBean = convert2FinalstatusBean(object);
-                                dataList.add(typeBean);
+                                // An entry that cannot be mapped would otherwise sit in the list as
+                                // a null row and be handed back as a null "typeBean" when tapped.
+                                if (typeBean != null) {
+                                    dataList.add(typeBean);
+                                }
                             }
                             onSuccess(dataList);
                         } else if ("0".equals(mes)) {
@@ -144,6 +156,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("服务器异常");
+                } catch (RuntimeException e) {
+                    // Anything else thrown while calling the service or mapping an entry must
+                    // still reach the UI thread, or the dialog stays up and the uncaught exception
+                    // ends the worker without any callback.
+                    e.printStackTrace();
+                    onFail("服务器异常");
                 }
             }
         });
